The drawable table rules leave two gaps. A field in one of the tables that is not public, static, final and int is silently skipped, so it escapes every rule and nothing reports it. And while a name shared between tables must map to one id, nothing stops two different names in different tables from sharing one id. Each of these is a broken table that passes today. The tests should name every such field, and every such reused id, in one failure, the way the existing rules already do.

Today every rule reads a table through `ids`, which walks `getDeclaredFields` and keeps only fields that are public, static, final and of type `int`. Anything else is dropped without a word. The prefix test, the ascent test and the shared-name test then run over what is left. If a table declares an id field that is not final, or is package-private, or is a `long` by mistake, that field is never looked at. A table can be wrong in exactly the way these tests exist to catch and still pass.

The second gap is in the cross-table logic. `aNameSharedByTablesHasOneId` keys its map by name. It only compares two entries when the same name turns up twice. The reverse case is two different names, in two different tables, carrying the same id. That is a collision between resources, and nothing catches it. The ascent test only looks inside one table, and the prefix test only looks at the top 16 bits.

Here is one example. Suppose `com.valtaza.camera.kit.R$drawable` has `a = 0x7f0800ea` and `stark.ad.ks.R$drawable` has `b = 0x7f0800ea`. Today the prefix check passes, since 0x7f0800ea >>> 16 is 0x7f08. Each table ascends on its own. The shared-name map gets two different keys, so it never compares them. All tests are green. Under the new rule the id map already holds 0x7f0800ea mapped to `a` when `b` arrives. The rule records "stark.ad.ks.R$drawable.b has the id 0x7f0800ea of a".

Here is a second example. Suppose a table declares `public static int x = 0x7f0800ff` with no `final`. Today `ids` skips it, and so do all three rules. The new rule walks the declared fields itself and reports "….x", because the field fails the id test.

For the first gap, the smallest sound fix is to pull the filter out of `ids` into one private predicate, `isId`. Then `ids` and the new field test share it. I considered loosening `ids` to accept any static int and report the rest from inside it. But then every rule would fail on a non-id field, and `ids` would become a second assertion point beside its emptiness check. A separate test keeps each rule's failure about one thing. It also matches the file's habit of collecting every offender and comparing the list with an empty one. Sharing the predicate means the field test and the reader can never disagree about what counts as an id.

There is one edge in the field test. Tools can add fields to a class at load time. Coverage agents in particular probably add a static synthetic field. That field would be neither public nor final, so it would fail a plain check for reasons that have nothing to do with the tables. Skipping `field.isSynthetic()` keeps the rule about what the table itself declares. A field the table really declares is never synthetic, so nothing real slips through that gap. Nested classes are not returned by `getDeclaredFields`, so they need no handling.

For the second gap, the new test mirrors `aNameSharedByTablesHasOneId` with the key and value swapped. It uses a `HashMap<Integer, String>` filled with `putIfAbsent`, so the first table to declare an id supplies the name that later tables are checked against. It counts how often an id is seen again, and it asserts that the count is above zero. That keeps the name comparison from passing vacuously. It cannot be zero while the existing test finds a shared name with matching ids, because each such name also shares its id.

There is a subtlety inside one table. If one table gives two names the same id, the new test also reports the second name, since the map is shared across the loop. The ascent test already reports that case as "is not above". Being reported twice is acceptable here: it says the same fault from two sides, and each message points at the field. I will say so in a comment so nobody thinks the overlap is an accident. The TreeMap from `ids` walks names in String order. So within a table, the name reported is always the later one in name order, and the output is stable from run to run.

I format the id in the message as eight hex digits with `String.format("0x%08x", …)`. This matches how the prefix comment writes ids, such as 0x7f0800ea, so a reader can compare numbers at a glance. The message also names the earlier name. Without it, the reader would have to search every table to find who owns the id first.

Other text has to change to stay true. The header comment says "three rules", and it will list five. The javadoc on `TABLES` says order matters "only to aNameSharedByTablesHasOneId". It must now name both cross-table tests, since the new one also lets the first table win. The one-line class javadoc says the rules are "checked over their public static final int fields". That is no longer the whole story now that one rule looks at every declared field, so I reword it. In `ids` I replace the inline condition with the predicate and a short comment saying that skipped fields are reported elsewhere. This way the silent filter no longer reads as a hole.

Nothing that passes today changes meaning. The three existing tests keep their conditions, messages and order. `ids` keeps exactly the same filter, only moved into `isId`, and it keeps its emptiness assertion. No new imports are needed: `Field`, `Modifier`, `HashMap`, `Map` and `List` are already imported, and `String.format` and `Field.isSynthetic` are standard library. The new field test throws nothing checked, so it needs no `throws` clause. The id test calls `ids` and so keeps `throws Exception` like its siblings.

What these tests pin down is two things. A table can only declare id fields, apart from tool-made synthetic ones. And across all four tables the mapping between names and ids is one to one in both directions. Together with the existing name-to-id test, any crossed wiring between tables now fails with every offender named.

@@ -1,9 +1,9 @@
 /*
  * Reads the public static final int fields of four drawable id tables by reflection and checks
- * three rules over them: each id's upper 16 bits are 0x7f08, ids rise strictly in name order
- * within a table, and a name found in several tables maps to one id. Each test collects every
- * offending field and compares the list with an empty one, so a failure names all offenders at
- * once.
+ * five rules over them: every declared field is such an id, each id's upper 16 bits are 0x7f08,
+ * ids rise strictly in name order within a table, a name found in several tables maps to one id,
+ * and an id found in several tables belongs to one name. Each test collects every offending
+ * field and compares the list with an empty one, so a failure names all offenders at once.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,11 +18,12 @@
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
-/** Rules shared by all four drawable tables, checked over their public static final int fields. */
+/** Rules shared by all four drawable tables: every field is an id, and the ids agree. */
 class DrawableTableRulesTest {
   /**
-   * Order matters only to aNameSharedByTablesHasOneId, where the first table declaring a name
-   * supplies the id that later tables are compared against.
+   * Order matters only to the two cross-table tests, aNameSharedByTablesHasOneId and
+   * anIdSharedByTablesHasOneName, where the first table declaring a name or an id supplies the
+   * value that later tables are compared against.
    */
   private static final Class<?>[] TABLES = {
     com.valtaza.camera.kit.R$drawable.class,
@@ -36,9 +37,8 @@
     // A TreeMap orders keys by String.compareTo, so the ascent test walks names in that order.
     TreeMap<String, Integer> ids = new TreeMap<>();
     for (Field field : table.getDeclaredFields()) {
-      int mod = field.getModifiers();
-      if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
-          && field.getType() == int.class) {
+      // Fields this skips are reported by everyDeclaredFieldIsAnId, so none escapes the rules.
+      if (isId(field)) {
         // The field is static, so getInt needs no instance.
         ids.put(field.getName(), field.getInt(null));
       }
@@ -46,6 +46,27 @@
     // An empty table fails here, so no rule can pass vacuously over a class with no ids.
     assertFalse(ids.isEmpty(), table.getName() + " has no ids");
     return ids;
+  }
+
+  /** Whether a field is one of the public static final int ids that the rules read. */
+  private static boolean isId(Field field) {
+    int mod = field.getModifiers();
+    return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+        && field.getType() == int.class;
+  }
+
+  @Test
+  void everyDeclaredFieldIsAnId() {
+    List<String> wrong = new ArrayList<>();
+    for (Class<?> table : TABLES) {
+      for (Field field : table.getDeclaredFields()) {
+        // Synthetic fields come from tools such as coverage agents, not from the table itself.
+        if (!field.isSynthetic() && !isId(field)) {
+          wrong.add(table.getName() + "." + field.getName());
+        }
+      }
+    }
+    assertEquals(new ArrayList<String>(), wrong);
   }
 
   @Test
@@ -103,4 +124,29 @@
     assertTrue(shared > 0, "no name is shared between tables");
     assertEquals(new ArrayList<String>(), wrong);
   }
+
+  @Test
+  void anIdSharedByTablesHasOneName() throws Exception {
+    Map<Integer, String> first = new HashMap<>();
+    List<String> wrong = new ArrayList<>();
+    int shared = 0;
+    for (Class<?> table : TABLES) {
+      for (Map.Entry<String, Integer> e : ids(table).entrySet()) {
+        // putIfAbsent returns the name first stored for this id, or null for a new id. An id
+        // repeated inside one table is reported here as well as by the ascent test.
+        String earlier = first.putIfAbsent(e.getValue(), e.getKey());
+        if (earlier != null) {
+          shared++;
+          if (!earlier.equals(e.getKey())) {
+            wrong.add(table.getName() + "." + e.getKey() + " has the id "
+                + String.format("0x%08x", e.getValue()) + " of " + earlier);
+          }
+        }
+      }
+    }
+    // Every shared name with a matching id also shares its id, so this holds whenever the
+    // name test finds an overlap; it keeps the name comparison from passing vacuously.
+    assertTrue(shared > 0, "no id is shared between tables");
+    assertEquals(new ArrayList<String>(), wrong);
+  }
 }
